When the account-level realtime client starts, host, scheme and key values with stray spaces around them are used as they stand, although channel names are already trimmed. A public port override above 65535 also wins over the server's good port, and a client is created even when the resulting port cannot exist. Please tolerate the surrounding spaces, treat an impossible port override as not set, and start no client when the final port is outside 1 to 65535, so small configuration slips don't cost users live updates.

The function builds one resolved config from two sources: the public overrides in the remote config and the values the server sends. An override host or scheme is skipped only when it is blank, and an override port only when it is zero or less. Whatever wins goes straight into RealtimeConfigDto, and the guard before the session check then looks at the enabled flag, a blank key, a blank host, empty channels and an existing accountSyncer. It never looks at the port.

That leaves two gaps. The first is whitespace. The blank checks ask whether there is any visible character, not whether the value is clean, so an override host of " realtime " passes and is handed on with both spaces. The same holds for the scheme and for the key. The channel names a few lines further down are trimmed, so the function already accepts that such values can arrive untidy; it just doesn't apply that to the endpoint. The second gap is the upper end of the port. The comparison with zero catches an unset override, but 70000 is positive and therefore replaces a perfectly good server port.

Take an override host of " realtime ", an override port of 70000 and a server port of 6001. Today the resolved config carries " realtime " and 70000, passes the guard if the key and channels are fine, and a client is created that most likely can never connect. With the new rules the same input gives "realtime" and 6001. If the server port is 70000 as well, today's code still creates a client, while the new guard returns before that.

I want the port rule expressed once, as a range from 1 to 65535, and used in both decisions: whether the override counts, and whether the resolved port is usable. An override outside the range falls back to the server's value, which is how zero and negative overrides behave already. Clamping a large number to 65535 would be worse, because it invents a port nobody configured. Returning as soon as the override is bad would also be worse, since a valid server port may be right there.

For the strings, trimming first and then falling back on an empty result keeps the present meaning of blank: an override made only of spaces still yields the server's host or scheme. The key has no override, so it is simply trimmed when the resolved config is built. I leave the channel prefix alone, because it may have to match names the server composes, and I have no ground for altering it. A scheme that is blank in both sources ends up empty and still doesn't stop the client; whether the client has a default for it is a separate question.

One visible consequence needs a check. A server port of zero or below with no valid override currently gets through the guard, and afterwards it doesn't. If RealtimeClient reads such a port as "use the scheme's default", that setup would stop connecting, so its handling of the port should be looked at before this goes in. The header also says the config is resolved as for a room connection. That code probably has the same gaps, but it lives elsewhere, so here the header should state where this resolution is now stricter.

Tests should pin the fallback at the edges: override ports 0 and 65536 give the server's port, while 1 and 65535 are kept. They should check that padded host, scheme and key values reach the client trimmed, that an override of only spaces still falls back, and that accountSyncer stays null when the resolved port is out of range. A clean config should produce exactly the same resolved values as today.

@@ -1,10 +1,11 @@
 /*
  * Starts the account-level realtime client for the community and user channels. The config is
- * resolved as for a room connection, with public host, port and scheme overrides. A cached config
- * is refetched when both channels are blank. Channel names are trimmed, emptied ones are dropped
- * and duplicates merged. No client is made if the config is disabled, lacks a key or host, has no
- * channels, or there is no session. The same applies if accountSyncer is already set. The new
- * client is stored there and connected.
+ * resolved as for a room connection, with public host, port and scheme overrides, but here the
+ * host, scheme and key are trimmed and a port override outside 1 to 65535 counts as unset. A
+ * cached config is refetched when both channels are blank. Channel names are trimmed, emptied ones
+ * are dropped and duplicates merged. No client is made if the config is disabled, lacks a key or
+ * host, has a port outside that range or no channels, or there is no session. The same applies if
+ * accountSyncer is already set. The new client is stored there and connected.
  */
 package app.viewmodel
 
@@ -12,6 +13,9 @@
 import app.remote.AppRemoteConfig
 import app.remote.RealtimeClient
 import com.renvovex.app.data.RealtimeConfigDto
+
+// Ports a client can connect to. Zero and below stand for an unset override.
+private val connectablePorts = 1..65535
 
 internal suspend fun refreshRealtimeConfig(viewModel: AlumniDirectoryViewModel) {
     val remoteConfig = viewModel.cacheStore.configFlow.value as AppRemoteConfig
@@ -31,18 +35,25 @@
         currentConfig
     } ?: return
 
-    val host = if (remoteConfig.soketiPublicHost.isBlank()) config.host else remoteConfig.soketiPublicHost
-    val port = if (remoteConfig.soketiPublicPort <= 0) config.port else remoteConfig.soketiPublicPort
-    val scheme = if (remoteConfig.soketiPublicScheme.isBlank()) config.scheme else remoteConfig.soketiPublicScheme
-    val resolvedConfig = RealtimeConfigDto(port, host, scheme, config.key, config.channelPrefix, config.communityChannel, config.userChannel, config.enabled)
+    // Spaces around a value are dropped, and an override of only spaces falls back to the server's
+    // value.
+    val host = remoteConfig.soketiPublicHost.trim().ifEmpty { config.host.trim() }
+    // E.g. an override of 70000 is ignored just like 0, so a valid server port still wins.
+    val port = if (remoteConfig.soketiPublicPort in connectablePorts) remoteConfig.soketiPublicPort else config.port
+    val scheme = remoteConfig.soketiPublicScheme.trim().ifEmpty { config.scheme.trim() }
+    val resolvedConfig = RealtimeConfigDto(port, host, scheme, config.key.trim(), config.channelPrefix, config.communityChannel, config.userChannel, config.enabled)
     // E.g. " news " and "news" give ["news"], and a blank user channel leaves only the community
     // one.
     val channels = buildList {
         add(resolvedConfig.communityChannel.trim())
         add(resolvedConfig.userChannel.trim())
     }.filter { it.isNotEmpty() }.distinct()
+    // The server's own port can be out of range too, and then there is nothing to connect to.
+    val hasUsableEndpoint = resolvedConfig.key.isNotEmpty() &&
+        resolvedConfig.host.isNotEmpty() &&
+        resolvedConfig.port in connectablePorts
     // The accountSyncer check stops repeated calls from starting a second client.
-    if (!resolvedConfig.enabled || resolvedConfig.key.isBlank() || resolvedConfig.host.isBlank() || channels.isEmpty() || viewModel.accountSyncer != null) return
+    if (!resolvedConfig.enabled || !hasUsableEndpoint || channels.isEmpty() || viewModel.accountSyncer != null) return
 
     // Without a session no client is created, even if every config check passed.
     if (viewModel.uiState.value.session == null) return
